On the registration screen, a stray Back press after the phone has been verified drops the user out and throws the verification away without warning. Once the phone is verified, Back should ask for confirmation first. Before that point it should behave as it does today.

The register token is held only in a private field of this activity, filled by a step-0 response that has data, at the moment step 1 appears. The class has no Back handling of its own, so Back does whatever the parent screen does, probably closing the activity. In step 1 that loses the token, and the user has to verify the phone again before choosing a password. One accidental press is enough, and nothing warns about it.

I override onBackPressed and use registerToken to decide. Its comment already ties it to the move to step 1, so it says exactly whether there is anything to lose, and I don't need a separate flag or a query to the step view. Going back to step 0 instead would be wrong: the user would land on a form already completed, with a code that probably can't be used again. Keeping the token beyond the activity would mean deciding how long it stays valid, which is too much for this problem. The field comment should mention the new reader, since the prompt now depends on that invariant.

With registerToken null, Back reaches the parent directly both now and afterwards. With registerToken set to "abc", Back goes straight to the parent today; afterwards a dialog opens with 继续注册 and 退出. The first only dismisses the dialog, leaving the token and the form alone. The second calls the parent's onBackPressed rather than finish, so any behaviour the parent has there is kept. Pressing Back again while the dialog is open only closes it, which counts as staying.

A test should press Back with no token and see no dialog, then press it with a token and check that the activity is not finishing until 退出 is clicked. It should also check that 继续注册 leaves the screen open. A back arrow in the title bar, if it calls finish directly, would skip the prompt; that still has to be checked in the parent class.

@@ -7,7 +7,9 @@
  */
 package com.evrodor.module.login.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,7 @@
 
     /**
      * Set only by a step-0 response that has data, at the same moment step 1 is shown, so
-     * submitNewPassword finds it filled.
+     * submitNewPassword finds it filled and onBackPressed can tell that the phone is verified.
      */
     private String registerToken;
 
@@ -46,6 +48,25 @@
         AnalyticsTracker.onEvent("e001");
 
         setAutoHideSoftInput(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (registerToken == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The token lives only in this screen, so leaving now means verifying the phone again.
+        new AlertDialog.Builder(this)
+                .setMessage("手机号已验证，退出后需要重新验证，确定退出吗？")
+                .setNegativeButton("继续注册", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegisterActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
